Every tab built on the shared-media delete base always offers forward, delete and save together, because the action set is a hard-coded 7. A tab whose items should not be forwarded or saved to the device has no way to drop those actions short of overriding the raw flag number and knowing which bits mean what. Each tab should be able to turn forwarding and saving off on its own while delete stays available. If such a request still reaches a tab that turned the action off, it should be ignored. The audio, file and gallery tabs must keep all three actions.

Today `getDataType` returns the literal 7. The comment beside it explains that this is forward 1 + delete 2 + save 4 in the flags that ActionModeCallback checks. The handlers `onForwardSelected` and `onSaveSelected` act on whatever collection they get. `onForwardSelected` starts `ShareActivity` with `SharedConversationContent.fromAttachments`, and `onSaveSelected` calls `MediaFileUtils.saveAll`. The whole action set is one number shared by every subclass. The only way a tab can change it is to override `getDataType` and repeat the bit arithmetic, with the meaning of each bit living only in a comment.

The gap is real for this class. It is the base for the tabs whose items come from `MediaDao`, and the three known subclasses, the audio, file and gallery fragments, only supply a query and an adapter. A future tab, or one of these tabs in a restricted conversation, may reasonably allow deleting while forbidding forwarding or saving, because those two actions copy content out of the conversation. Delete is the one action the class exists for, as its name says, so it stays unconditional.

I plan two protected hooks, `isForwardEnabled` and `isSaveEnabled`, both returning true by default. `getDataType` will build its result from named private constants for the three bits instead of returning 7 directly. It starts from the delete bit and ORs in forward and save only when the matching hook says so. With the defaults this gives 2 | 1 | 4 = 7, the same value as now. The existing subclasses don't override anything new, so they keep exactly today's actions, and `DeleteMediaTask`, which only calls `reloadMedia`, is untouched.

I prefer boolean hooks to letting subclasses override `getDataType` with their own number. The code already shows why the number is awkward: it needs a comment to be readable at all, and a subclass that returned, say, 3 would silently drop save and keep forward. The constants would have to be repeated or guessed. With hooks, a tab states its intent in its own terms, and the bit layout stays private to this class. The constants are private on purpose because no caller needs them. ActionModeCallback keeps receiving a plain int in the same format, so nothing it relies on changes.

I also want the handlers to check the hooks and return early when the action is off. Probably ActionModeCallback reads `getDataType` when it builds its menu, so a disabled action shouldn't normally be offered at all. But if a tab's answer depends on state that changes while an action mode is open, the menu could still show a stale item. Returning early in `onForwardSelected` and `onSaveSelected` guarantees that a turned-off action does nothing, not just that it is usually hidden. The early return happens before any `requireContext()` call, so a disabled action never touches the context. Delete gets no such check, and `onDeleteSelected` keeps going straight to `confirmDelete`.

Take two examples. For the gallery tab under the present code, `getDataType` yields 7 and forward, delete and save all run. Under the new code the hooks default to true, the result is again 7, and both handlers run as before. Now take a tab that overrides `isForwardEnabled` to return false. Today it would have to return 6 from its own `getDataType`. Under the new code the base computes 2 | 4 = 6 by itself, and a forward request that still arrives returns at once without starting `ShareActivity`. A tab that disables both gets 2, delete only.

The header comment says the class adds the delete, forward and save actions shared by the tabs. That stays true by default, but it should also say that forward and save can be switched off per tab, so I will extend it. The line comment above `getDataType` says "forward, delete and save", and the inner comment states flatly that 7 is what is returned. Both become false for a tab that turns something off, so I will reword them. Delete is always set, and 7 is the value only when both hooks are left on.

Edge cases are few. The hooks are called on every `getDataType` call and every forward or save handler call, so a tab may compute them from current state. Since delete is always set, the result is never 0. That matters if ActionModeCallback probably treats a zero mask as "no action mode". Order of the OR operations does not matter for the value.

Nothing else in the file needs to change. `confirmDelete`, `reloadMedia`, `loadMediaItems` and `getMediaQuery` are about the delete flow and the query, not about which actions exist. No import is needed because the new code uses only the language itself.

A test should pin down that the default `getDataType` is still 7, and that overriding only `isForwardEnabled` gives 6, only `isSaveEnabled` gives 3, and both give 2. It should also check that `onForwardSelected` with forwarding off does not start `ShareActivity`, that `onSaveSelected` with saving off does not call `MediaFileUtils.saveAll`, and that with the defaults both still do.

@@ -3,7 +3,8 @@
  * Each subclass supplies a query through getMediaQuery, and loadMediaItems runs it against the
  * current conversation id, both when the adapter is built and on each reload. Deleting asks for
  * confirmation first, then hands the selected items to a DeleteMediaTask; when that task completes
- * it calls reloadMedia, which refreshes the list and the action-mode title.
+ * it calls reloadMedia, which refreshes the list and the action-mode title. Delete is always offered;
+ * a tab can turn forward or save off by overriding isForwardEnabled or isSaveEnabled.
  */
 package news.letknow.fragment.sharedmedia;
 
@@ -31,6 +32,13 @@
    * Shared zero-length array for toArray, which then allocates a new array sized to the selection.
    */
   private static final MediaItem[] EMPTY_ITEMS = new MediaItem[0];
+
+  /**
+   * Action flags checked by ActionModeCallback, combined in getDataType.
+   */
+  private static final int ACTION_FORWARD = 1;
+  private static final int ACTION_DELETE = 2;
+  private static final int ACTION_SAVE = 4;
 
   @SuppressLint("StaticFieldLeak")
   private void confirmDelete(Collection<MediaItem> items) {
@@ -63,11 +71,19 @@
 
   @Override
   protected void onForwardSelected(Collection<MediaItem> items) {
+    // A tab that turned forwarding off ignores a request that still reaches it.
+    if (!isForwardEnabled()) {
+      return;
+    }
     ShareActivity.start(requireContext(), SharedConversationContent.fromAttachments(requireContext(), items));
   }
 
   @Override
   protected void onSaveSelected(Collection<MediaItem> items) {
+    // A tab that turned saving off ignores a request that still reaches it.
+    if (!isSaveEnabled()) {
+      return;
+    }
     MediaFileUtils.saveAll(requireContext(), items);
   }
 
@@ -86,10 +102,34 @@
 
   protected abstract BiFunction<MediaDao, Long, MediaList<MediaItem>> getMediaQuery();
 
-  // forward, delete and save
+  /**
+   * Whether this tab offers forwarding its selected items. Tabs whose items should not leave the
+   * conversation override this to return false.
+   */
+  protected boolean isForwardEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether this tab offers saving its selected items to the device. Tabs whose items should not be
+   * saved override this to return false.
+   */
+  protected boolean isSaveEnabled() {
+    return true;
+  }
+
+  // delete always, forward and save unless the tab turns them off
   @Override
   protected int getDataType() {
-    // 7 is forward 1 + delete 2 + save 4 in the flags that ActionModeCallback checks.
-    return 7;
+    // With forward and save both on this is 7: forward 1 + delete 2 + save 4 in the flags that
+    // ActionModeCallback checks.
+    int dataType = ACTION_DELETE;
+    if (isForwardEnabled()) {
+      dataType |= ACTION_FORWARD;
+    }
+    if (isSaveEnabled()) {
+      dataType |= ACTION_SAVE;
+    }
+    return dataType;
   }
 }
